The phone-directory list always shows every entry it is given. When a category holds many numbers, the only way to find one is to scroll the whole list. The screen that shows this list should be able to narrow it to the entries matching some typed text, in the name, the number or the description, and go back to the full list when the text is cleared. Rows, their dial buttons and the numbers they dial must follow the narrowed list. Screens that never filter must behave exactly as they do now.

Today the adapter is a thin wrapper over the `List<PathMap>` passed to its constructor. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` reads `list.get(position)` for the image key, the three text fields and, inside the dial button's click listener, the `mobile` value. Nothing sits between the caller's list and the rows, so every entry is always on screen. A caller has no way to show only part of the directory without building and handing over a new list, and the adapter offers no hook for that either.

The calling activity creates the adapter with its own `list` and probably keeps that reference, adding entries and calling `notifyDataSetChanged` as data arrives. So I must not copy the list in the constructor or change what it means. With no filter set, the adapter has to keep reading the caller's list directly, exactly as it does now. Otherwise a later append followed by a notify would stop showing up.

My plan is to keep `list` as the single source. I add a `keyword` field that is null when no filter is active, and a `shown` list that holds only the matching entries while a keyword is set. A small private `current()` returns `list` when `keyword` is null and `shown` otherwise. `getCount`, `getItem` and every read in `getView` go through `current()` instead of touching `list`. When no keyword is set, `current()` is the caller's list itself, so counts, items and bound text are the same as today.

`shown` has to be rebuilt whenever the source changes, and `notifyDataSetChanged` is the point where both the caller and the new setter already say "the data changed". I override it to recompute `shown` from `list` when a keyword is active, or to drop it to null when none is, and then call `super.notifyDataSetChanged()`. The existing append-then-notify pattern then picks up new entries under the filter with no extra call. The other option is to filter lazily inside `getCount` on every call. ListView calls `getCount` very often, so scanning the whole list each time is wasteful, and the scan could also disagree with `getView` if the list changed between the two calls.

The public entry point is a setter that takes the search text. Null, empty or all-whitespace text clears the filter by storing null. Any other text is trimmed and stored. Either way the setter calls `notifyDataSetChanged`, so the view refreshes at once. An entry matches when `mobile_name`, `mobile` or `mobile_intro` contains the keyword. The check is a plain `contains` guarded against null, because `getString` can return null for a missing key, as the existing null test on `mobile` shows. I keep the match case-sensitive. The names and descriptions are mostly Chinese text, and the numbers are digits, so lowering case would add little.

In `getView` I read the entry once into a local `item` from `current().get(position)` and use it for the image URL and the three `setText` calls. The text formats ("电话名称:", "电话:", "电话介绍:") and the BitmapUtils setup stay as they are. Inside the click listener I keep the existing design of reading the entry at click time by index, but the index now goes into `current()`. It reads `mobile` once into a local, then runs the same null-or-empty check, the same toast, and the same `ACTION_DIAL` with `tel:` plus that number. The listener comment says it acts on whatever entry sits at that index. I amend it to say the index is into the rows currently shown, which are filtered when a keyword is set.

Here is an example. Say the caller's list holds three entries whose `mobile` values are "120", "119" and "96111", with names that do not contain "12". Today `getCount` is 3 and row 0 dials "120". After a keyword of "12" is set, the notify rebuilds `shown` to hold only the "120" entry, `getCount` is 1, and tapping row 0's dial button opens the dialer with "tel:120". Setting the keyword to "   " trims to empty, stores null, and brings `getCount` back to 3 with row 1 dialing "119" as before.

There are a few edge cases. If the caller appends to `list` while a filter is active and never calls notify, `shown` stays stale until the next notify. That matches how BaseAdapter already expects callers to behave. An entry whose three fields are all null never matches a non-null keyword, which is the right result. While a filter is set, `getItem` and positions refer to the filtered rows, not to the caller's list. A caller that filters and also handles item clicks should use `getItem` rather than indexing its own list, and that part of the calling activity still has to be checked before the filter is wired into a search box. Nothing changes for the current caller, since it never sets a keyword.

The only new import is `java.util.ArrayList`, for building `shown`. The constructor, the Holder and the other public names keep their signatures. A test should pin down that with no keyword the count and items equal the source list. With "12" over the example data, exactly the "120" entry should remain. Blank and null keywords should restore the full list. An entry appended to the source followed by `notifyDataSetChanged` should appear under an active filter only if it matches. A row's dial action should use the filtered entry's number.

@@ -24,12 +24,17 @@
 import com.bririvo.util.PathMap;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DianhuaLanmuAdapter extends BaseAdapter {
 	List<PathMap> list;
 	Context context;
 	LayoutInflater inflater;
+	// Search text the rows are narrowed to, or null to show every entry of list.
+	String keyword;
+	// Entries of list that match keyword; rebuilt by notifyDataSetChanged while keyword is set.
+	List<PathMap> shown;
 
 	public DianhuaLanmuAdapter(Context context, List<PathMap> list) {
 		super();
@@ -40,12 +45,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return current().get(position);
 	}
 
 	@Override
@@ -80,28 +85,31 @@
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.morentubiao);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.morentubiao);
+		PathMap item = current().get(position);
 		bitmapUtils.display(holder.image,
-				Apps.imageUrl() + list.get(position).getString("img"));
+				Apps.imageUrl() + item.getString("img"));
 		
-		holder.name.setText("电话名称:" + list.get(position).getString("mobile_name"));
-		holder.number.setText("电话:" + list.get(position).getString("mobile"));
-		holder.jieshao.setText("电话介绍:" + list.get(position).getString("mobile_intro"));
+		holder.name.setText("电话名称:" + item.getString("mobile_name"));
+		holder.number.setText("电话:" + item.getString("mobile"));
+		holder.jieshao.setText("电话介绍:" + item.getString("mobile_intro"));
 		// The listener captures the final position and reads the entry again at click time, so it
-		// acts on whatever entry sits at that index when the button is tapped.
+		// acts on whatever entry sits at that index of the rows currently shown (the filtered
+		// rows while a keyword is set) when the button is tapped.
 		holder.tel.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				// A null or empty mobile shows a toast instead of dialing; for example, a mobile
 				// of "" never reaches the tel: URI.
-				if(list.get(position).getString("mobile")==null||list.get(position).getString("mobile").equals("")){
+				String mobile = current().get(position).getString("mobile");
+				if(mobile==null||mobile.equals("")){
 					Toast.makeText(context, "无电话号码！", Toast.LENGTH_LONG).show();
 				}else{
 					// ACTION_DIAL only opens the dialer with the number filled in. If no activity
 					// can handle it, startActivity throws and the catch shows a toast instead.
 					try {
 						Intent i = new Intent(Intent.ACTION_DIAL, Uri
-								.parse("tel:"+list.get(position).getString("mobile")));
+								.parse("tel:"+mobile));
 						context.startActivity(i);
 					} catch (Exception e) {
 						Toast.makeText(context, "此设备无法拨打电话!", 1000).show();
@@ -110,6 +118,47 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to entries whose name, number or description contains the given text.
+	 * A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().equals("")) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows from list so entries the caller added are matched too.
+		if (keyword == null) {
+			shown = null;
+		} else {
+			shown = new ArrayList<PathMap>();
+			for (PathMap entry : list) {
+				if (matches(entry.getString("mobile_name"))
+						|| matches(entry.getString("mobile"))
+						|| matches(entry.getString("mobile_intro"))) {
+					shown.add(entry);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.contains(keyword);
+	}
+
+	// The rows currently bound: every entry of list, or only the matching ones while a keyword
+	// is set.
+	private List<PathMap> current() {
+		return keyword == null ? list : shown;
 	}
 
 	/**
